The transport search sends far more requests than it needs. Each edit of three or more characters fires the search twice, and every keystroke of a fast typist fires again, so the server gets a burst of queries for text the user has already moved past. When the text shrinks below three characters, the spinner of an in-flight request can stay on screen indefinitely and the old rows stay listed. The search should wait for a short pause in typing and then send one request for the final text. Text that is too short should return the screen to a clean, idle state.

Today the search box has a TextWatcher whose onTextChanged and afterTextChanged bodies are the same. Each checks that the text is non-empty and at least three characters long, then calls callTransportSearch. Android calls both methods for every edit, so each qualifying edit starts two identical requests. Each keystroke past the third character also starts its own pair right away. If I type "tran" at normal speed, the "tra" keystroke sends two requests with search_key "tra", and the "n" keystroke sends two more with search_key "tran". That is four round trips, and only the last pair matters. The existing staleness check in onResponse compares the map's search_key with the current box text, so the "tra" replies are thrown away when they arrive. The network and the server still did the work.

There is a worse effect when the text gets shorter. callTransportSearch makes the spinner visible and hides the no-result panel before it enqueues. Suppose I type "tra" and then delete back to "tr" before the reply arrives. The watcher sends nothing for "tr", because the three-character rule fails. The reply for "tra" then arrives and is dropped because "tra" no longer equals "tr". It returns before it touches mProgressBar. The comment in callTransportSearch says a dropped stale reply "leaves them as they are for the newer request to settle", but here there is no newer request. The spinner keeps spinning, and the rows from any earlier successful search are still listed under it. Deleting all the way to empty shows the "No Match found" toast, twice because both callbacks show it, and it also leaves the spinner and the rows in place.

The feature I want is a short typing pause before a search goes out, with shorter text returning the screen to its idle state. I'll use a Handler on the main looper and one reusable Runnable. On every edit the pending run is removed, and if the text is long enough a new run is posted with a 400 ms delay. Only the edit that is followed by a pause actually reaches callTransportSearch. Because the Runnable runs on the main thread, it can read the box and touch the views just as the watcher does now. The delay and the three-character minimum become named constants, SEARCH_DELAY_MS and MIN_SEARCH_LENGTH, so the rule is stated once instead of being repeated as a literal in two callbacks.

The watcher keeps a single active callback, afterTextChanged. onTextChanged stays as an empty body because the interface requires it. This also removes the duplicate toast for an emptied box. I'm choosing afterTextChanged over onTextChanged because the Editable is final at that point, and the old code already read the box text from both methods anyway. So nothing that the callback reads changes.

The code itself suggests one alternative: keep the Call returned by CallTransportSearch and cancel the previous one before starting a new request. I'm not doing that. Retrofit reports a cancelled call through onFailure, and onFailure as written shows the no-result panel and the "Error occured server message" toast. Every cancellation would then flash an error unless I also taught onFailure to recognise cancellations. The staleness check already keeps out-of-order replies off the screen. What is actually wrong is how often requests start, and a pause in typing is the direct answer to that.

For text that is too short, I'm adding a small clearSearchResults helper. It hides the spinner, hides no-result and calls setTransportList(null). setTransportList already turns null data into an empty ArrayList and a fresh adapter, so the list empties without any new code path. The watcher calls this helper for one or two characters and for an empty box. The empty-box case still shows the "No Match found" toast after clearing, now once per edit. Any reply still in flight for longer text then arrives, fails the search_key comparison and returns early, so nothing comes back onto the screen.

Take the "tra" to "tr" case under the new lines. Typing "tra" posts the runnable. After 400 ms of quiet it calls callTransportSearch, which sends search_key "tra" and shows the spinner. Deleting the "a" removes any pending run, which has already fired in this case. It sees length 2, which is less than MIN_SEARCH_LENGTH, and calls clearSearchResults. The spinner disappears, no-result stays hidden and the list is empty. The "tra" reply arrives, is compared with "tr" and is dropped. The screen stays idle.

For a quick "tran", the "tra" edit posts a run. The "n" edit, arriving before 400 ms, removes it and posts a new one. After the pause there is exactly one request, with search_key "tran", and the spinner appears only then.

One edge case is a pause that ends just as the user resumes typing. For example, a request for "tra" fires, and then "trac" is typed. The spinner is already visible from the "tra" request. The "tra" reply is dropped because it no longer matches the box, and the spinner stays up until the "trac" run fires 400 ms later and its own reply settles it. That is correct, since a search really is still pending. Another edge case is the user retyping the same text before a reply lands, for example "tra" to "tr" and back to "tra". The reply for the first "tra" then matches and is shown, and the newly posted run sends a second, redundant "tra" request whose reply shows the same rows. That costs one extra request and shows nothing wrong.

The Runnable checks the length again before it calls callTransportSearch. Every edit removes the pending run first, so the text cannot really change between posting and running. The check costs nothing, though, and makes the Runnable safe on its own.

A delayed run must not outlive the screen. If the user types "tra" and taps the toolbar's back arrow within 400 ms, finish() destroys the activity, but the Handler would still run callTransportSearch later against a dead activity and its views. I'm adding onDestroy to remove the pending callback before calling super. A request that has already been enqueued can still call back. That was already true before this change, and it only sets visibility, swaps the adapter or shows a toast on a closed screen, so I'm leaving it alone.

Callers are not affected. AddPurchaseOrderActivity and EditOrderActivity start this screen with a plain Intent, and nothing about its intent extras, the "type" default or its result changes. callTransportSearch keeps its request map exactly: agency_id, user_id and search_key, with the same key names. The server contract is untouched, and so are the onResponse and onFailure handling and their toast texts.

Some comments have to follow the new behaviour. The class header says edits of three or more characters call callTransportSearch, which is no longer literally true, so it should describe the pause and the clearing of short text. The watcher comments about both callbacks starting the search and both showing the toast become false, and they are replaced. The comment in callTransportSearch about a dropped reply waiting for "the newer request to settle" needs a second case: the watcher has already reset the screen because the text became too short.

For tests, an instrumented or Robolectric test with a paused main looper should pin down several things. Entering "tran" character by character within the delay results in exactly one CallTransportSearch invocation, with search_key "tran", after the looper advances past 400 ms. Entering "tr" results in none. Going from "tra" to "tr" while a request is pending leaves the progress bar GONE and the adapter with zero items. Emptying the box shows a single toast. Finishing the activity inside the delay window results in no request at all.

@@ -1,7 +1,9 @@
 /*
  * Searches transport entries by name while the user types and lists the matches. It follows the
- * same pattern as the supplier search: edits of three or more characters call callTransportSearch.
- * That method posts the agency id, user id and search text, and its callback passes the returned
+ * same pattern as the supplier search, but waits for a short pause in typing: once the text holds
+ * three or more characters and stops changing, callTransportSearch runs once for it, and shorter
+ * text clears the list. That method posts the agency id, user id and search text, and its callback
+ * passes the returned
  * rows to setTransportList, which swaps in a new adapter. The progress bar and the no-result panel
  * show the state of the latest request.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +63,31 @@
     AutoCompleteTextView et_search_transport;
 
     Boolean type;
+
+    /**
+     * How long typing has to pause before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Minimum number of characters before a search request is sent.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Runs the delayed search on the main thread. Each edit removes the pending run before
+     * scheduling a new one, so only the last edit of a burst of typing sends a request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search_transport != null && et_search_transport.length() >= MIN_SEARCH_LENGTH) {
+                callTransportSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,44 +123,57 @@
 
         //////////////////////////////*EditText Suggestion for transport name*/////////////////////////////
         et_search_transport.addTextChangedListener(new TextWatcher() {
-            // onTextChanged and afterTextChanged apply the same rule, so a single edit can start
-            // the search from each of them. beforeTextChanged, which sees the old text, starts none.
+            // Only afterTextChanged reacts, so each edit is handled once. The request itself waits
+            // for a pause in typing, so a fast burst of keys sends one request for the final text.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any pending search belongs to older text and is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (et_search_transport != null && !et_search_transport.getText().toString().equals("")) {
-                    // Three-character minimum: typing "tr" sends nothing, and "tra" sends a
-                    // request with search_key "tra".
-                    if (et_search_transport.length() >= 3) {
-                        callTransportSearch();
+                    // Three-character minimum: typing "tr" schedules nothing, and "tra" sends a
+                    // request with search_key "tra" once typing pauses.
+                    if (et_search_transport.length() >= MIN_SEARCH_LENGTH) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    } else {
+                        clearSearchResults();
                     }
 
                 } else {
                     // Reached when the box becomes empty, for example after deleting its last
-                    // character. Both callbacks can show the toast for that one edit.
-                    Toast.makeText(context, "No Match found", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (et_search_transport != null && !et_search_transport.getText().toString().equals("")) {
-                    if (et_search_transport.length() >= 3) {
-                        callTransportSearch();
-                    }
-
-                } else {
+                    // character.
+                    clearSearchResults();
                     Toast.makeText(context, "No Match found", Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
         //////////////////////////////*EditText Suggestion for transport name*//////////////////////////////
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not fire after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen back to its idle state when the text is too short to search: the spinner
+     * of any request still in flight is hidden, no-result is hidden and earlier rows are cleared.
+     * A reply to that request no longer matches the box and is dropped, so nothing reappears.
+     */
+    private void clearSearchResults() {
+        mProgressBar.setVisibility(View.GONE);
+        no_result.setVisibility(View.GONE);
+        setTransportList(null);
     }
 
     /**
@@ -143,7 +185,8 @@
 
 
         // Shows the spinner and hides no-result until a reply or failure arrives. A dropped stale
-        // reply leaves them as they are for the newer request to settle.
+        // reply leaves them as they are: either a newer request settles them, or the text became
+        // too short and the watcher has already reset them.
         mProgressBar.setVisibility(View.VISIBLE);
         no_result.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
